The update failure guard can only be bypassed for a single start. An operator creates the ignore marker in the installation directory, the next start goes ahead, and the marker is gone. When data has to be retrieved or a problem diagnosed across several restarts, the marker has to be recreated by hand before each one. Operators should be able to write a number into the marker file to skip that many aborts. An empty marker, or one that holds no number, must still skip exactly one abort as it does now. The instructions written to error.log should mention the new option.

Right now abortOnAutoupdateFailure builds the path to the marker file from installPath and IGNORE_ERRORS_FILE and checks it with isFile(). If the marker exists, the method deletes it, ignores any failure to delete, and returns false. If not, it returns true. The marker is a yes/no switch that is used up on first use. Its contents are never read, so whatever the operator puts in it makes no difference.

That is the gap. handleError tells the operator that the marker is meant for diagnosis or for emergency data retrieval. Both tasks often take more than one restart: start, look at something, stop, change something, start again. Each of those starts needs a fresh marker today, and if someone forgets, the system stops once more with the same message. A count held in the marker fixes this and keeps the mechanism the operator already knows. Nothing new has to be learned apart from "write a number into it".

I want the change to be fully backward compatible with existing markers. Those are almost certainly empty files made by touch or by an editor. A new private helper, readSkipCount, reads the first line of the marker. If the trimmed line parses as an integer, that integer is the count. For a missing line, an empty or blank line, text that is not a number, or any read failure, it returns 1, which is exactly today's behaviour. Values of 0 or below also end up on the single-skip path, because the caller only treats counts above 1 in a special way. A stray "0" therefore behaves like an empty marker rather than doing something surprising.

In abortOnAutoupdateFailure, a count above 1 makes me rewrite the marker with the count minus one and return false. A count of 1 or less follows the existing path: delete the marker and return false. The return value in every case where the marker exists stays false, and the case with no marker still returns true, so callers see nothing new.

The rewrite needs care. PrintWriter does not throw on write errors, so I close the writer and then ask checkError(). Close turns an underlying IOException into the error flag, and once the writer is closed checkError() only reports that flag. If the rewrite fails, whether by an exception from opening the FileWriter or by a flagged error, I do not return early. I fall through to the existing delete. Otherwise an unwritable marker could keep its count forever and the guard would never bite again. Falling back to deletion means a failed rewrite costs the operator the remaining skips, which is the safe direction for a safety check.

I considered putting the count in a second file, or in a system property, because the code already has a fixed name pattern for files in the install directory. The marker's contents are unused, though, and keeping everything in one file means the operator only has to deal with one thing in the directory. I also thought about making the count apply to a time window rather than to starts. That would need a clock and a stored timestamp, and the existing wording speaks of restarts, so counting starts fits better.

The instructions handleError writes for non-fatal errors need one more sentence explaining that a number in the file skips that many starts. Everything else in the report stays the same. The header comment says the first call after the marker appears deletes it, and that is no longer always true, so it has to describe the count as well. The new helper needs BufferedReader and FileReader, so those imports are needed. The write reuses PrintWriter and FileWriter, which the file already imports.

Take a marker containing "3". Today the first call returns false and deletes it, and the second call returns true. Afterwards, the first call returns false and leaves "2", the second returns false and leaves "1", the third returns false and deletes the file, and the fourth returns true. An empty marker gives false and then deletion both before and after the change. A marker containing "abc" is read as a count of 1 and behaves the same way.

A test should create a temporary install directory and check three things. First, an empty marker produces false and then true, with the file gone after the first call. Second, a marker with "3" produces false three times, then true, and holds "2" and then "1" between the calls. Third, "abc", "0" and "-5" each give a single skip and remove the file.

@@ -1,13 +1,18 @@
 /*
  * Writes an update error report to error.log in the install directory and lets an operator skip
- * one abort by creating a marker file. abortOnAutoupdateFailure consumes that marker: the first
- * call after it appears returns false and deletes it, so the next failure aborts again. The
+ * one or more aborts by creating a marker file. abortOnAutoupdateFailure consumes that marker: an
+ * empty marker (or one without a number) is deleted by the first call after it appears, which
+ * returns false, so the next failure aborts again. If the marker's first line holds a number
+ * greater than one, each call returns false and rewrites the marker with the number lowered by
+ * one, until the last skip deletes it. If that rewrite fails, the marker is deleted instead. The
  * shorter handleError overloads pass null for the missing message or throwable, and all of them go
  * through the four-argument form.
  */
 package valdator.commons.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +24,19 @@
 	public static boolean abortOnAutoupdateFailure(String installPath) {
 		File markerFile = new File(installPath + File.separator + IGNORE_ERRORS_FILE);
 		if (markerFile.isFile()) {
+			int remaining = readSkipCount(markerFile);
+			if (remaining > 1) {
+				try {
+					PrintWriter writer = new PrintWriter(new FileWriter(markerFile));
+					writer.println(remaining - 1);
+					writer.close();
+					if (!writer.checkError()) {
+						return false;
+					}
+				} catch (Exception ex) {
+					// Fall through and delete the marker, so it cannot keep its count forever
+				}
+			}
 			try {
 				// File.delete signals failure by returning false, which is ignored, and the method
 				// still returns false.
@@ -29,6 +47,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static int readSkipCount(File markerFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(markerFile));
+			String line = reader.readLine();
+			if (line != null && line.trim().length() > 0) {
+				return Integer.parseInt(line.trim());
+			}
+		} catch (Exception ex) {
+			// Unreadable or not a number: treat as a single skip
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// Ignorieren
+				}
+			}
+		}
+		return 1;
 	}
 
 	public static void handleError(String installPath, String error, boolean fatal) throws IOException {
@@ -56,7 +96,7 @@
 			// IOException, which propagates.
 			writer.println("To resume starting once, create a file named \"" + IGNORE_ERRORS_FILE + "\" in the valdator core installation directory ("
 					+ installDir.getCanonicalPath()
-					+ ") and restart valdator core. This will NOT fix the error and is only intended for diagnostic purposes or to retrieve data in case of an emergency.");
+					+ ") and restart valdator core. To resume starting several times, write the number of starts into that file. This will NOT fix the error and is only intended for diagnostic purposes or to retrieve data in case of an emergency.");
 		}
 		writer.println();
 
